The SDK connector has to be given three separate URLs, one per manager service, even though the services are normally deployed side by side under one address. Callers end up building the same base address three times, and any one of the three left unset fails startup. The connector should accept a single base address and reach each service at its usual path below it, while still letting an explicitly set per-service URL take precedence. Configurations that set all three URLs today must behave exactly as before.

Right now the connector keeps three independent string fields, _resUrl, _subUrl and _supUrl, each filled by its own setter. In afterPropertiesSet every field is checked against null in turn, and the first null one raises an IllegalStateException carrying a translated message keyed by the service. Only when all three pass does the method build the three client proxies through getProxy, which wraps the URL in a StaticEndpointLocator and asks ServiceProxyFactoryBean for a stub.

That design forces a caller to know and repeat the deployment layout. The example program and the remote manager test both assemble their three URLs from one prefix plus "/resource", "/subscriber" and "/subscription", so the services evidently live under a shared root in the usual setup. Nothing in the connector expresses that relationship; every caller reproduces it, and forgetting one of the three setters costs a startup failure even though the missing address is entirely predictable.

What I want is one more optional property, a base URL. When a per-service URL is not set but the base is, the connector derives that service's address by appending the service path to the base. When a per-service URL is set, it wins regardless of the base. When neither is set, the connector fails exactly as it does today, with the same message key for the same service. This keeps the three existing setters meaningful, both for deployments where one service sits somewhere else and for every caller that sets all three explicitly.

The paths are fixed as three private constants, "/resource", "/subscriber" and "/subscription", matching the layout that the existing callers already assume. I considered making each path configurable through further setters, but that would recreate the very problem: a caller with an unusual layout is better served by the existing per-service URL setters, which already let them point anywhere. Keeping the constants private also keeps the public surface down to a single new setter, setBaseUrl.

The derivation happens inside afterPropertiesSet, not inside the setters. Spring may call setters in any order, and a caller may call setBaseUrl before or after the individual setters, so resolving eagerly in a setter would make the result depend on call order. Resolving at initialisation time means the precedence rule is applied once, against the final state of all four properties.

I also resolve into local variables rather than writing the derived address back into _resUrl and the others. If I stored the derived value, a later afterPropertiesSet after a changed base URL would see a non-null field and treat the stale derivation as an explicit choice. Locals keep the distinction between "explicitly configured" and "derived" intact, and the fields continue to hold exactly what the caller set. The private helper resolveUrl takes the explicit value and the service path and returns the explicit value if there is one, null if there is no base either, and otherwise the base followed by the path.

A trailing slash on the base is the one normalisation I apply. A base such as "B/" would otherwise produce "B//resource", and people commonly write roots both ways. I strip exactly one trailing slash, so "B" and "B/" both yield "B/resource". A base ending in two slashes still keeps one of them and produces "B//resource"; I do not try to be cleverer than that, because collapsing arbitrary slashes starts rewriting the caller's address rather than joining two parts.

An empty base string is deliberately not treated as unset. The existing field comment says only null is rejected and that empty or malformed strings get past the checks; an empty base follows the same rule and yields "/resource" and so on, which the endpoint locator will probably reject as malformed when the proxy is built. Treating it specially would be a new validation policy, which is not what this property is about. I extend that field comment so it mentions the base URL and the derived addresses too.

To make the behaviour concrete: suppose a caller sets only the resource URL to R and nothing else. Today afterPropertiesSet passes the resource check, finds _subUrl null and throws with the null-subscriber-url-error message. With the new lines and no base URL set, resolveUrl returns R, then null for the subscriber, and the same exception with the same key follows, so the failure is unchanged. Now suppose the caller additionally calls setBaseUrl with "B/". Under the new lines the resource proxy is still built on R, the subscriber proxy on "B/subscriber" and the subscription proxy on "B/subscription", and no exception is raised.

A second case: a caller sets only the base URL "B" and never touches the three individual setters. Today that configuration is impossible; the connector would throw on the resource URL. With the change, all three proxies are built, on "B/resource", "B/subscriber" and "B/subscription", which is exactly what the example program spells out by hand.

The order and content of the null checks stay as they are: resource first, then subscriber, then subscription, each with its existing message key, and proxies are still created only after all three checks pass. The comment about a failed check leaving every service field null therefore remains true, and getResourceManagerService and the other getters still return null until initialisation has succeeded. The timeout handling in getProxy is untouched, so derived URLs get the same timeout treatment as explicit ones.

Several comments become inaccurate and need updating. The setter javadocs describe each URL as required; after this they are required only when no base URL is set, and I say so. The afterPropertiesSet javadoc and the inline comments talk about a URL being set; they should say set or derivable. The class comment gains two sentences about the shared base address so the precedence rule is documented where readers look first.

Callers that set all three URLs, which includes the example program, the remote managers test and the connector's own unit test, see no difference: resolveUrl returns each explicit value unchanged and the base is never consulted. The refusal checks in the unit test still get their existing message keys because they never set a base.

For tests I would pin down four things: a base alone yields three working proxies; an explicit URL overrides the base for its service while the others are derived; a base with and without a trailing slash gives the same derived addresses; and with no base, each missing URL still produces its original refusal key. A test that sets the base after afterPropertiesSet should also confirm that existing proxies are not rebuilt, mirroring how the timeout already behaves.

@@ -16,19 +16,35 @@
 
 /**
  * Client proxy factory for the SDK manager services of a remote application.
+ * The three service URLs may be set one by one, or derived from a single base
+ * URL under which all manager services are deployed. A URL set for a single
+ * service always takes precedence over the one derived from the base URL.
  *
  */
 public class SdkConnector implements InitializingBean, ISdkConnector {
     private static final Translations TLNS = CatalogApiGlobalization.getTranslations();
     
+    /** Path appended to the base URL to reach the resource manager service. */
+    private static final String RESOURCE_PATH = "/resource";
+    /** Path appended to the base URL to reach the subscriber manager service. */
+    private static final String SUBSCRIBER_PATH = "/subscriber";
+    /** Path appended to the base URL to reach the subscription manager service. */
+    private static final String SUBSCRIPTION_PATH = "/subscription";
+    
     /**
      * Only null is rejected by afterPropertiesSet; an empty or malformed string gets past the null
-     * checks.
+     * checks. The same holds for the base URL and for the URLs derived from it.
      */
     private String _resUrl;
     private String _subUrl;
     private String _supUrl;
     
+    /**
+     * Optional common root of the three manager services. Consulted only in afterPropertiesSet,
+     * and only for a service whose own URL is null.
+     */
+    private String _baseUrl;
+    
     private ResourceManagerService _resMgrSvc;
     private SubscriberManagerService _subMgrSvc;
     private SubscriptionManagerService _supMgrSvc;
@@ -39,9 +55,20 @@
     private long _timeout;
 
     /**
+     * Set a common network address under which all three manager services are
+     * deployed. A service whose own URL was not set is reached at this address
+     * followed by "/resource", "/subscriber" or "/subscription". One trailing
+     * slash on the base URL is ignored.
+     * @param baseUrl An URL shared by the manager service end points - optional
+     */
+    public void setBaseUrl(String baseUrl) {
+        _baseUrl = baseUrl;
+    }
+
+    /**
      * Set the network address of the resource manager service
      * @param resourceUrl An URL to a running resource manager service end point -
-     * required
+     * required unless a base URL is set; takes precedence over the base URL
      */
     public void setResourceUrl(String resourceUrl) {
         _resUrl = resourceUrl;
@@ -50,7 +77,7 @@
     /**
      * Set the network address of the subscriber manager service
      * @param subscriberUrl An URL to a running subscriber manager service end point -
-     * required
+     * required unless a base URL is set; takes precedence over the base URL
      */
     public void setSubscriberUrl(String subscriberUrl) {
         _subUrl = subscriberUrl;
@@ -59,7 +86,7 @@
     /**
      * Set the network address of the subscription manager service
      * @param subscriptionUrl An URL to a running subscription manager service end point -
-     * required
+     * required unless a base URL is set; takes precedence over the base URL
      */
     public void setSubscriptionUrl(String subscriptionUrl) {
         _supUrl = subscriptionUrl;
@@ -76,23 +103,29 @@
     }
 
     /**
-     * Verify that the manager service URLs were configured. Creates a client
-     * proxy for each service for later use via downcasting. 
+     * Verify that the manager service URLs were configured, either directly or
+     * through the base URL. Creates a client proxy for each service for later
+     * use via downcasting. 
      *
      */
     public void afterPropertiesSet() throws Exception {
-        //ensure that the resource manager service URL was set
-        if (_resUrl == null) {
+        // Derived URLs are kept local so the fields still hold only what was set explicitly.
+        String resUrl = resolveUrl(_resUrl, RESOURCE_PATH);
+        String subUrl = resolveUrl(_subUrl, SUBSCRIBER_PATH);
+        String supUrl = resolveUrl(_supUrl, SUBSCRIPTION_PATH);
+        
+        //ensure that the resource manager service URL was set or can be derived
+        if (resUrl == null) {
             String msg = TLNS.getMLMessage("api.remote.null-resource-url-error").toString();
             throw new IllegalStateException(msg);
         }
-        //ensure that the subscriber manager service URL was set
-        if (_subUrl == null) {
+        //ensure that the subscriber manager service URL was set or can be derived
+        if (subUrl == null) {
             String msg = TLNS.getMLMessage("api.remote.null-subscriber-url-error").toString();
             throw new IllegalStateException(msg);
         }
-        //ensure that the subscription manager service URL was set
-        if (_supUrl == null) {
+        //ensure that the subscription manager service URL was set or can be derived
+        if (supUrl == null) {
             String msg = TLNS.getMLMessage("api.remote.null-subscription-url-error").toString();
             throw new IllegalStateException(msg);
         }
@@ -100,9 +133,28 @@
         // Proxies are built only after all three URLs pass the null checks, so a failed check
         // leaves every service field null. The casts rely on the client proxy implementing the
         // requested interface.
-        _resMgrSvc = (ResourceManagerService)this.getProxy(ResourceManagerService.class, _resUrl);
-        _subMgrSvc = (SubscriberManagerService)this.getProxy(SubscriberManagerService.class, _subUrl);
-        _supMgrSvc = (SubscriptionManagerService)this.getProxy(SubscriptionManagerService.class, _supUrl);
+        _resMgrSvc = (ResourceManagerService)this.getProxy(ResourceManagerService.class, resUrl);
+        _subMgrSvc = (SubscriberManagerService)this.getProxy(SubscriberManagerService.class, subUrl);
+        _supMgrSvc = (SubscriptionManagerService)this.getProxy(SubscriptionManagerService.class, supUrl);
+    }
+    
+    /**
+     * Picks the URL for one service. An explicitly set URL always wins; otherwise the URL is
+     * derived from the base URL by appending the service path, after dropping one trailing
+     * slash from the base. Returns null when neither the service URL nor the base URL is set.
+     */
+    private String resolveUrl(String explicitUrl, String path) {
+        if (explicitUrl != null) {
+            return explicitUrl;
+        }
+        if (_baseUrl == null) {
+            return null;
+        }
+        String base = _baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
     
     /**
